When the splash ad finishes loading, it is shown only if its container is visible in its window at that exact moment; otherwise the caller gets an immediate failure. On launch screens the container is often still being attached or revealed when a fast load completes, so a perfectly good ad is thrown away. Integrators need a way to tell the splash adapter to wait a bounded amount of time for the container to become visible before giving up, through a public setter, setShowWaitMillis. With no wait configured, today's immediate-failure behaviour must stay exactly as it is.

Today the load flow is: loadSplashAd checks that the container is VISIBLE, builds the slot and starts loading, and on success LoadCallback calls bindListener. bindListener sets the splash listener and then does a single check, container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE. If that holds, ad.showAd(container) runs. Otherwise notifyFailure(11100, ...) fires and the loaded ad is never used. Nothing retries.

The gap is timing. The visibility check in loadSplashAd only looks at the view's own visibility, not its window. The check in bindListener adds window visibility, and a load can finish while the activity's window is not yet shown or while the host is still flipping the container from GONE or INVISIBLE to VISIBLE. In those cases the result depends on a race. I want an opt-in grace period during which the adapter keeps checking and shows the ad as soon as the container is really visible. If the container is still not visible when the period ends, it reports the same failure as today.

The option is a public setter, setShowWaitMillis(long). Callers construct the adapter directly from an AdLoader factory and then use it through the host interface. A setter on the concrete class therefore leaves that construction call untouched and needs no interface change. The default is 0. Negative values clamp to 0, and values above TIMEOUT_MILLIS (10 000) clamp to it. A splash screen should not sit waiting longer than the load itself was allowed to take. The cap also keeps uptime + wait far from overflowing a long, so an absurd value cannot wrap into a deadline in the past.

For the waiting itself, the obvious tool in this file is the container, since the code already calls methods on it, and View.postDelayed looks natural. But a view that is not attached to a window queues posted runnables and only runs them once it attaches. That breaks the one case that must still end in a callback: a container that never attaches would leave the caller hanging with neither show nor error. So I post to a Handler on the main looper instead. It always runs, and removeCallbacks on it cancels cleanly whether or not the container was ever attached. ViewTreeObserver listeners have the same attachment problem, and the window-visibility listener is not on all API levels, so a short poll is the plain, dependable choice. The poll interval is a new constant of 200 ms.

The core is a new private method, showWhenVisible(ad, callback, deadline). It first clears pendingShow. If the container passes the same two-part visibility test that bindListener uses today, it calls ad.showAd(container). Otherwise it computes remaining = deadline - SystemClock.uptimeMillis(). If remaining is 0 or less, it calls notifyFailure with exactly the same code and message expression the current else-branch uses. If not, it posts itself again after min(200, remaining), so the last check lands on the deadline rather than overshooting it. I moved the visibility test into isContainerVisible() so the condition has one home. bindListener ends by calling showWhenVisible with deadline = now + showWaitMillis.

I use uptimeMillis because it is monotonic and unaffected by wall-clock changes. Handler scheduling uses the same clock. The deadline is measured from load success, not from load start. The option is about "how long to wait for the container once there is something to show", and the load phase already has its own TIMEOUT_MILLIS.

Take the default, showWaitMillis = 0, with the container's window not yet visible when the load succeeds. The deadline equals the current uptime. On the first check the container is not visible, and remaining = deadline - now is 0 or less because uptime never goes backwards. notifyFailure fires synchronously inside bindListener, just as the old else-branch did. With the container visible, showAd runs synchronously as before. So the default path is behaviourally identical, including that the failure happens before bindListener returns.

Now take showWaitMillis = 1500 with the window becoming visible about 450 ms after load success. The first check fails and remaining is 1500, so the next check comes at 200 ms. It fails again, and the one after that at 400 ms fails. The check at 600 ms passes and showAd runs, and the caller later sees onSplashShow instead of onSplashError. If the window never becomes visible, checks run every 200 ms. The last delay is trimmed to whatever remains. At or just after 1500 ms remaining drops to 0 or below, and onSplashError arrives with code 11100 and the usual message.

Lifecycle is the main edge case. A pending runnable holds the GMSplashAd and the callback. If the host calls destroy() while we wait, the ad is destroyed and a later showAd on it would be wrong. So destroy() calls cancelPendingShow() before destroying the ad, and the caller gets no callback after destroying, which is what destroy implies. loadSplashAd also cancels any pending show at its start. A second load on the same adapter replaces splashAd and container, and a stale retry must not show the previous ad into the new container or fire a stale failure into the new listener. cancelPendingShow removes the runnable from the handler and nulls the field, and it is safe to call when nothing is pending.

Threading: the load success callback probably arrives on the main thread, given that the failure path deliberately hops there through AsyncExecutor.runOnUiThread. The retries run on the main looper as well. All reads and writes of pendingShow and container therefore stay on one thread, with no extra synchronisation. The adShown flag and the listener wiring are untouched, so onSplashShow still fires at most once however the ad ends up being shown.

The new code needs imports for android.os.Handler, Looper and SystemClock, all platform classes. It also needs the constant, two fields (the wait and the pending runnable), the handler, the setter, the cancel hook in destroy and loadSplashAd, the replaced tail of bindListener and the two helpers. Nothing else in the adapter changes. Codes, messages, report events and the order of callbacks on the immediate path stay as they are.

A test should pin down four things. First, with the default wait, an invisible container yields exactly one onSplashError synchronously and showAd is never called. Second, with a positive wait, making the container visible before the deadline leads to showAd and no error. Third, with a positive wait and a container that stays invisible, exactly one error arrives no earlier than the deadline, driven by a controllable main looper. Fourth, calling destroy() or a new loadSplashAd during the wait results in neither showAd nor an error from the earlier attempt. A small unit check on the setter should cover the clamping at both ends.

@@ -1,6 +1,9 @@
 package ads.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,9 @@
     /** 加载超时（毫秒） */
     private static final int TIMEOUT_MILLIS = 10_000;
 
+    /** 等待容器可见时的轮询间隔（毫秒） */
+    private static final int SHOW_RETRY_INTERVAL_MILLIS = 200;
+
     public class LoadCallback implements GMSplashAdLoadCallback {
         final SplashAdAdapter adapter;
         final SplashCallback callback;
@@ -85,6 +91,11 @@
     private ViewGroup container;
     private GMSplashAd splashAd;
     private boolean adShown;
+    /** 加载成功后等待容器可见的最长时间（毫秒），0 表示不等待 */
+    private long showWaitMillis = 0;
+    /** 等待容器可见的待执行任务 */
+    private Runnable pendingShow;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SplashAdAdapter(AdParams adParams, final AdInfo adInfo, String scene, final Activity activity) {
         super(adParams, adInfo, scene, activity, false);
@@ -96,8 +107,17 @@
         return AdSdkManager.getInstance().getAdConfig().getIsForceWaterfall() == 1;
     }
 
+    /**
+     * 设置加载成功后等待容器可见的最长时间（毫秒），上限为加载超时时间。
+     * 默认 0: 容器不可见时立即回调失败。
+     */
+    public void setShowWaitMillis(long millis) {
+        showWaitMillis = Math.max(0, Math.min(millis, TIMEOUT_MILLIS));
+    }
+
     @Override
     public void destroy() {
+        cancelPendingShow();
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -111,6 +131,8 @@
     @Override
     public void loadSplashAd(ViewGroup adContainer, @NonNull SplashCallback listener, boolean supportDeepLink) {
         reportEvent(CodecObfuscator.xorDecrypt(new byte[] {}, new byte[] {}), CodecObfuscator.xorDecrypt(new byte[] {}, new byte[] {}), "");
+        // 取消上一次加载遗留的等待展示任务
+        cancelPendingShow();
         container = adContainer;
         if (container.getVisibility() != View.VISIBLE) {
             notifyFailure(11100, CodecObfuscator.xorDecrypt(new byte[] {}, new byte[] {}), listener);
@@ -242,10 +264,38 @@
             }
         });
 
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
+        // 容器可见时立即展示, 否则在等待时间内轮询
+        showWhenVisible(ad, splashCallback, SystemClock.uptimeMillis() + showWaitMillis);
+    }
+
+    private boolean isContainerVisible() {
+        return container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE;
+    }
+
+    private void showWhenVisible(final GMSplashAd ad, final SplashCallback splashCallback, final long deadline) {
+        pendingShow = null;
+        if (isContainerVisible()) {
             ad.showAd(container);
-        } else {
+            return;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
             notifyFailure(11100, CodecObfuscator.xorDecrypt(new byte[] {}, new byte[] {}), splashCallback);
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                showWhenVisible(ad, splashCallback, deadline);
+            }
+        };
+        mainHandler.postDelayed(pendingShow, Math.min(SHOW_RETRY_INTERVAL_MILLIS, remaining));
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
